After a new reply is inserted at the top of the list, tapping an older row reports the wrong position to the item click listener. Shifted rows are not bound again, so each one still reports the index it had before the insert. A row click should always report where the reply sits in the list at the moment of the tap, so callers that index into their own data pick the right reply.

Right now bindData stores the position it receives in the row click listener. It captures item and position as final locals and passes both to onItemClicked when clickView is tapped. insertDynamicSecondReply puts the new reply at index 0 of mData and calls only notifyItemInserted(0). That is the right call for the animation. But RecyclerView then just moves the existing views down and does not bind them again. Their listeners still hold the old position, so every shifted row reports an index one too low. After several inserts the error grows by one for each insert. The item reference is still correct, because the view still shows the same reply. Only the number is stale. Since the activity inserts replies this way, this is a normal use path and not a corner case.

Example: mData holds A, B, C, bound at 0, 1 and 2. A new reply D is inserted at the top, so mData is now D, A, B, C. Tapping B's row today reports (B, 1), but mData.get(1) is A. With the fix, the tap reports (B, 2), which matches the list. A row bound after the insert, such as D, reports 0 in both cases.

One option is to switch insertDynamicSecondReply to notifyDataSetChanged, or to also call notifyItemRangeChanged for the shifted rows, so everything is bound again. That would throw away the single-row animation the method is meant to give, and it would rebind every row just to refresh one number. Another option is the holder's adapter position. The base adapter probably owns the mapping from adapter position to data index, and it may add extra rows, so the adapter position might not equal the mData index that onBindViewHolderData receives. The safer choice is to find the bound reply in mData at click time. I compare by identity, so two equal-looking replies cannot be confused. This always gives the real data index without trusting anything cached at bind time.

The lookup returns -1 when the reply is no longer in mData. That can happen if refreshData replaced the list and a tap lands on a row before it is bound again. In that case the click is ignored, not reported with a made-up index. This is the one behaviour change a caller might notice besides the corrected positions. Because the position is no longer needed at bind time, bindData now takes only the item, and onBindViewHolderData passes just the item. The comment above the row click listener also changes, since it currently says the bind-time position is passed.

A test should bind three replies and insert one at the top without binding the old rows again. Tapping a shifted row must report its new index, which is 2 for B in the example above. A tap on a row whose reply has been cleared out by refreshData must not call onItemClicked at all. The lookup is linear in the list size, which is fine for reply lists and runs only on a tap.

@@ -80,7 +80,7 @@
     @Override
     protected void onBindViewHolderData(RecyclerView.ViewHolder holder, DynamicSecondReply item, int position) {
         ReplyViewHolder vh = (ReplyViewHolder)holder;
-        vh.bindData(item, position);
+        vh.bindData(item);
     }
 
     /**
@@ -114,7 +114,7 @@
             contentView = itemView.findViewById(R.id.item_dynamic_rreply_list_content);
         }
 
-        public void bindData(final DynamicSecondReply item, final int position) {
+        public void bindData(final DynamicSecondReply item) {
             headView.setImageUrl(item.getFrom_head());
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,13 +143,30 @@
                 contentView.setText(ss);
             }
 
-            // The row click passes the item and the position it had when this row was bound.
+            // The row click passes the item and its current position in the list, looked up at
+            // click time because inserting at the top shifts rows without binding them again.
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = currentPosition(item);
+                    // A row whose reply has already left the list (for example after a refresh)
+                    // reports nothing.
+                    if (position < 0) return;
                     mOnItemClickedListener.onItemClicked(item, position);
                 }
             });
         }
+
+        /**
+         * Finds where the given reply sits in the list now, comparing by identity. Rows bound
+         * before an insert at the top are not bound again, so any position known at bind time
+         * can be stale. Returns -1 when the reply is no longer in the list.
+         */
+        private int currentPosition(DynamicSecondReply item) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item) return i;
+            }
+            return -1;
+        }
     }
 }
